The MMKV consistency check can pass a file whose "mmkv_" copy does not match it. If the copy holds a key that the original SharedPreferences file lacks, nothing is logged and the file still counts as consistent. Such keys should be logged like any other mismatch and make the file count as inconsistent, so that a clean result can be trusted during the migration.

The check reads both files in full, but the keys it walks come from spAll.keySet() alone. The copy is only ever consulted through mmkvAll.get(key) for a key the original already has. A key that exists solely in the copy is never looked at, so consistency stays true and no log line names it. The comment above the loop admits as much. There is a second, smaller hole of the same kind: the comparison sits inside a value != null test, so a key whose original value is null is skipped even when the copy has a real value for it.

Take an original holding a = 1 and a copy holding a = 1 and b = true. Today the loop visits only a, finds the values equal and leaves consistency true. With the keys of both sides walked, b is visited too: value is null, newValue is true, the two differ, and the log gets "key: b value: null newValue: true" with consistency turned false. The opposite case, b only in the original, is a mismatch today and stays one, since true never equals null.

I could add a second loop over the copy that looks for keys absent from the original, but that means two comparisons and two copies of the log call that have to agree. Walking the union of the keys keeps one rule for what counts as different. The union has to be a new set, because the maps returned by getAll() should not be modified and a key set view does not accept additions anyway. I choose LinkedHashSet so the original's keys are still visited first, in the order they come in today, with the copy-only keys after them. That leaves existing mismatch lines in their present order.

The comparison then has to cope with null on the left. If value is null, the two sides agree only when newValue is null as well; otherwise equals decides, as now. A key that is null or missing on both sides therefore stays silent. The message format does not change: a null value in it now means the original has nothing there, just as a null newValue already means that for the copy. The method still takes no arguments and returns nothing, so the call from TestMMKVActivity is unaffected. What someone running it will notice is that some files that passed before may now be reported. If the backup does not clear its target before writing, leftover keys from an earlier run will probably show up too; that still has to be checked, but it is a true difference and worth seeing.

A test should pin down four cases: identical files log nothing, a changed value logs one line, a key only in the original logs one line, and a key only in the copy logs one line with a null value. A file mixing the last two is useful as well, to show that each key is reported once and that the original's key comes first.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,20 +36,21 @@
             SharedPreferences spPrefs = AppGlobals.getApplication().getSharedPreferences(spName, 0);
             SharedPreferences mmkvPrefs = AppGlobals.getApplication().getSharedPreferences("mmkv_" + spName, 0);
             Map<String, ?> spAll = spPrefs.getAll();
-            Set<String> keys = spAll.keySet();
             Map<String, ?> mmkvAll = mmkvPrefs.getAll();
+            // Keys of the original file come first, followed by keys that exist only in the copy.
+            Set<String> keys = new LinkedHashSet<>(spAll.keySet());
+            keys.addAll(mmkvAll.keySet());
             boolean consistency = true;
-            // Only keys from the original file are walked, so keys that exist only in the copy go
-            // unreported. A key missing from the copy gives newValue null, which never equals a
-            // non-null value, so it counts as a mismatch.
+            // A key missing from one side gives null there, which never equals a non-null value on
+            // the other side, so it counts as a mismatch whichever file lacks it. Null on both
+            // sides counts as equal.
             for (String key : keys) {
                 Object value = spAll.get(key);
-                if (value != null) {
-                    Object newValue = mmkvAll.get(key);
-                    if (!value.equals(newValue)) {
-                        UploadLogProxy.getInstance().getLogger().error("PTag_mmkv2sp", spName + " key: " + key + " value: " + value + " newValue: " + newValue);
-                        consistency = false;
-                    }
+                Object newValue = mmkvAll.get(key);
+                boolean same = value == null ? newValue == null : value.equals(newValue);
+                if (!same) {
+                    UploadLogProxy.getInstance().getLogger().error("PTag_mmkv2sp", spName + " key: " + key + " value: " + value + " newValue: " + newValue);
+                    consistency = false;
                 }
             }
             // One toast is shown per registered file, so a full run queues one toast for each name
